The deferred render call in CropEffectLayer is written out twice, once for variant 0 and once for every other variant, although both copies do the same thing. Anyone who changes the render arguments has to keep the two in step, and the branching suggests a difference that does not exist. The constructor is no easier to follow: eleven positional values arrive under names like n3 and f2. Please rewrite this so there is one render path, the constructor parameters say what they hold, and the comments state the variant's real role. Callers must see no change in behaviour.

The invoke method reads the captured changed flags into n and then switches on variant. Case 0 casts the first argument to Composer, calls getClass on the second, sets bit 0 on the flags, passes them through updateChangedFlags, calls IndicatorRow.render and returns Unit. When the variant is anything else, control falls past the switch and reaches the same statements again. I compared the two render calls argument by argument, from $width and $height through to composer, n and $$default, and they are identical. The header comment admits as much when it says every variant takes exactly the same path.

The cost is in maintenance. With an eleven-argument call in two places, a later change to one copy and not the other would give variant 0 and the rest different output, and the compiler would accept it as long as the types fit. The copies have already drifted in a small way, since the comment about bit 0 sits only in the first. The switch also sends a reader looking for a distinction that is not there.

I want invoke to be one straight sequence with no look at variant at all. Moving the shared statements into a private helper and keeping the switch would remove the duplication, but it would leave a branch whose two sides call the same helper, which is the misleading part. Dropping variant completely would go further, but it is a public field and the last constructor parameter. Code elsewhere probably passes it and might read it, so removing it could break callers for no functional gain. I keep the field, still assigned from the constructor, and note beside it that invoke does not consult it.

Take a captured $$changed of 6. Under the present lines, variant 0 enters the case, computes 6 | 1 and hands 7 to updateChangedFlags; variant 3 skips the case and hands over the same 7 further down. Under the new lines both variants compute 7 once, in the single path, and whatever updateChangedFlags returns goes on to render in the same argument position. If $$changed is already 7, the OR leaves it at 7 before and after. In every case the return value is Unit.INSTANCE.

The odd-looking getClass call on the Integer needs care. Its result is discarded, so it is tempting to delete it as dead code, but it throws a NullPointerException when the second argument is null. I keep it, and I keep it after the Composer cast, so a wrongly typed first argument still fails with a ClassCastException before the null check is reached. Both failures also still happen before render is called. I leave the parameter types of invoke as Object, because tightening them could affect anyone calling it on this class directly.

The constructor belongs to the same clean-up because it is where the variant and the flags enter. Today n, n2, n3, n4 and n5 are all ints, and only the assignments or the short Javadoc tell which is which. I name each parameter after the field it fills, with defaultMask for $$default since default is a reserved word in Java. Order and types stay the same, and Java arguments are positional, so existing calls compile and mean what they meant. For instance, ints of 4 and 8 at the front and 6, 0 and 3 at the end still give width 4, height 8, changed flags 6, default mask 0 and variant 3. The Javadoc no longer has to decode positions, and it should stop saying that the last int selects anything.

A test should pin the equivalence across variants: build two instances that differ only in variant, say 0 and 3, invoke each with the same composer and an Integer, and check that render receives equal arguments and that both return Unit.INSTANCE. Observing render probably needs a real composition or some interception of the static call, which still has to be checked. A null second argument is simpler to cover and should throw a NullPointerException for either variant. A constructor test with distinct values in all eleven positions would catch any assignment that gets crossed during the renaming, which is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Deferred call that re-runs IndicatorRow.render when invoked with a composer. It passes the
- * captured sizes, modifier, colors, radii and center value. Variant 0 and every other variant take
- * exactly the same path.
+ * captured sizes, modifier, colors, radii and center value. The variant is recorded on the object
+ * but has no influence on the call.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +14,7 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final float $centerX;
+    // Set by the creator of this object; invoke does not consult it.
     public final int variant;
     public final long $color1;
     public final float $shapeRadius;
@@ -25,41 +26,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        int n = this.$$changed;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Bit 0 is set on the captured changed flags before they go through
-                // updateChangedFlags and on to render.
-                n = ArgumentUtils.updateChangedFlags(n | 1);
-                IndicatorRow.render(this.$width, this.$height, this.$modifier, this.$color1, this.$color2, this.$shapeRadius, this.$radiusX, this.$centerX, composer, n, this.$$default);
-                return unit;
-            }
-        }
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        n = ArgumentUtils.updateChangedFlags(n | 1);
-        IndicatorRow.render(this.$width, this.$height, this.$modifier, this.$color1, this.$color2, this.$shapeRadius, this.$radiusX, this.$centerX, composer, n, this.$$default);
-        return unit;
+        // Bit 0 is set on the captured changed flags before they go through
+        // updateChangedFlags and on to render.
+        int changed = ArgumentUtils.updateChangedFlags(this.$$changed | 1);
+        IndicatorRow.render(this.$width, this.$height, this.$modifier, this.$color1, this.$color2, this.$shapeRadius, this.$radiusX, this.$centerX, composer, changed, this.$$default);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The last int selects the variant, the one before it is the default mask and the one before
-     * that is the changed flags.
+     * The changed flags and the default mask are used by every invoke. The variant is only
+     * recorded.
      */
-    public CropEffectLayer(int n, int n2, Modifier modifier, long l, long l2, float f, float f2, float f3, int n3, int n4, int n5) {
-        this.variant = n5;
-        this.$width = n;
-        this.$height = n2;
+    public CropEffectLayer(int width, int height, Modifier modifier, long color1, long color2, float shapeRadius, float radiusX, float centerX, int changed, int defaultMask, int variant) {
+        this.variant = variant;
+        this.$width = width;
+        this.$height = height;
         this.$modifier = modifier;
-        this.$color1 = l;
-        this.$color2 = l2;
-        this.$shapeRadius = f;
-        this.$radiusX = f2;
-        this.$centerX = f3;
-        this.$$changed = n3;
-        this.$$default = n4;
+        this.$color1 = color1;
+        this.$color2 = color2;
+        this.$shapeRadius = shapeRadius;
+        this.$radiusX = radiusX;
+        this.$centerX = centerX;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 }
